Let the message list be loaded in pages of a size the screen chooses. Today every load asks for 20 messages, so a compact screen fetches more than it shows and a tall one needs extra round trips. A screen should be able to pick the size when it creates the presenter and change it later, and to read the size its current list is built from. A later change must not make the list skip or repeat messages, so it counts from the next successful load of the first page. Sizes below 1 are rejected with an IllegalArgumentException. Without a choice, pages stay at 20.

The page size is a literal today, and it stands in two places. loadPage passes 20 to getMessages as its second argument, and onNext compares 20 with the number of rows to decide what setLoading receives. A comment above the request warns that the two must match. A screen that wants another size has no way to ask for it, because the only constructor takes no arguments and no field holds the number.

The two literals cannot be treated separately. Suppose only the request went down to 10 and 35 messages exist. The first page would bring 10 rows, the check would evaluate 20 <= 10, and the view would be told that nothing more follows while 25 messages remain. So whatever number goes into the request has to be the number the check uses. I take it once in loadPage, as the local requestedSize, and the callback captures it. That also makes the warning comment unnecessary, since agreement no longer depends on someone reading it.

Choosing a size at construction is the easy half. I add a constructor that takes the size and let the existing no-argument one delegate to it with DEFAULT_PAGE_SIZE, which is 20. Code that creates the presenter without arguments keeps compiling and keeps sending 20, and for it the check still compares 20 with the row count.

Changing the size later needs more thought, because a page number only means something together with a size. With 20 rows on screen and a switch to 50, page 2 probably means rows 51 to 100 on the server, so rows 21 to 50 would never appear. With a switch down to 10, page 2 would be rows 11 to 20, which are already shown. A plain field that the setter overwrites and every load reads would therefore produce gaps or repeats in the middle of a list.

That is why I keep two numbers. pageSize is the size the current list is built from, and nextPageSize is what the next load of page 1 will ask for. setPageSize writes only the second. In loadPage a first-page request uses nextPageSize and any later page uses pageSize, so paging on through an existing list continues with the size it began with.

I considered having setPageSize trigger a refresh by itself. That would make a setter start a network request and use the view, and the header says that attachView must come before any load, so calling it early would break. Leaving the moment to the caller is safer: set the size, then call refresh when the screen is ready. A screen can also set it before its very first load, and that load picks it up because page starts at 1.

The next question is when nextPageSize becomes pageSize. Doing it when the request goes out looks natural, but the request can fail. Then the old rows may still be on screen with page back at 1, and the next page would be requested with the new size, which is exactly the gap described above. I could restore the old value in the error handler, but two overlapping refreshes could each remember a different previous value and restore the wrong one.

So I adopt the size in onNext, in the branch that hands rows to the view. If the load fails, onNext does not run and pageSize still describes the rows the user already had. If the first page comes back empty, the branch above only calls setLoading(false) and shows nothing new, so keeping the old size is right there too. The new size stays in nextPageSize, and the next refresh tries it again.

Whether a response belongs to page 1 is decided when the request is made, in firstPageRequested. The nearby showMessages call uses isFirstPage at arrival instead, and by then page may have moved. For the size, only the request's own page matters: a late page 2 response of the old size must not overwrite the size a refresh has just set. I leave the showMessages argument alone, because how overlapping responses replace or append rows is a separate question from page size.

There is one overlap I accept. If a next page is requested while a first page with a new size is still in flight, it goes out with the old size. The header says that loadNextPage raises the shared counter before loading, so the first page would then arrive with isFirstPage false and be appended instead of replacing the list. That ordering is already unsound today with a fixed 20, and this feature does not try to repair it.

Concrete values help here. With 35 messages on the server, the present code asks for page 1 with 20, gets 20 rows and calls setLoading(true), then gets 15 on page 2 and calls setLoading(false). A presenter created with 50 asks once for 50, gets 35 rows, evaluates 50 <= 35 and calls setLoading(false) after a single request. One created with 10 gets 10 rows, evaluates 10 <= 10 and goes on to the next page. The default presenter does exactly what the present code does.

Sizes below 1 need an answer. With 0 the check would read 0 <= messages.size(), which holds for any page, so paging would claim to continue for as long as rows came back. A negative size has no meaning at all. Both the constructor and setPageSize therefore throw IllegalArgumentException through one small helper, before any field changes. I set no upper bound, because I do not know the server's limit. If the server caps pages below the chosen size, a capped page looks short and paging stops early, so the documentation of setPageSize says to stay within what the server allows. That limit still has to be checked.

A getter for pageSize completes the option. It reports the size of the list on screen, not the pending one, since that is what a screen needs when it reasons about the rows it already has. This means that after setPageSize(50) on a default presenter it still returns 20 until a first page brings rows, so its comment states that plainly. The opening description of the class also says pages of 20, which becomes true only as a default, so it has to change as well.

Tests should pin the default first: a no-argument presenter requests 20, reports more pages for 20 rows and none for 13. Then a presenter created with 10 should request 10 and continue on 10 rows. The important case is the switch: load page 1 with 20, set 50, load the next page and expect a request for page 2 with 20, then refresh and expect page 1 with 50. A failed refresh after setting 50 should leave the getter at 20, and 0 should be refused in both places. The task object is created inside the constructor, so a test probably has to intercept the network layer beneath it.

@@ -1,6 +1,8 @@
 /*
- * Loads messages in pages of 20 through MessageTask, turns each page into Message rows, saves them
- * through MessageCache and passes the saved list to the view. It also marks messages as read. The
+ * Loads messages in pages through MessageTask, turns each page into Message rows, saves them
+ * through MessageCache and passes the saved list to the view. A page holds 20 messages unless the
+ * caller picks another size. A size picked later counts from the next load of page 1, so that the
+ * pages of one list line up. The presenter also marks messages as read. The
  * page counter is shared state: refresh resets it to 1, loadNextPage raises it before loading, and
  * a failed load lowers it again. attachView must come before any load, because loadPage and the
  * error callbacks use view without a null check. Every request goes into one
@@ -32,6 +34,11 @@
 
 public class MessagePresenter implements IMessageContract.IMessagePresenter {
 
+    /**
+     * Messages per page when the caller does not pick a size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private IMessageContract.IMessageView view;
     private CompositeSubscription subscriptions;
     private MessageTask messageTask;
@@ -42,7 +49,34 @@
      */
     private int page = 1;
 
+    /**
+     * Size of the pages that make up the current list. Every page after the first is requested with
+     * this size, because page numbers only line up between pages of equal size.
+     */
+    private int pageSize;
+
+    /**
+     * Size that the next load of page 1 asks for. It becomes pageSize once that load brings rows.
+     */
+    private int nextPageSize;
+
+    /**
+     * Loads messages in pages of DEFAULT_PAGE_SIZE.
+     */
     public MessagePresenter() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Loads messages in pages of the given size.
+     *
+     * @param pageSize messages per page, at least 1; see setPageSize for the upper end
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public MessagePresenter(int pageSize) {
+        checkPageSize(pageSize);
+        this.pageSize = pageSize;
+        this.nextPageSize = pageSize;
         subscriptions = new CompositeSubscription();
         messageTask = new MessageTask();
         toastUtil = NetErrorToastUtil.createDefault();
@@ -100,14 +134,44 @@
         loadPage();
     }
 
+    /**
+     * Picks the page size for the next load of page 1. This starts no load, and the current list
+     * goes on with its old size until a first page of the new size has brought rows.
+     *
+     * @param pageSize messages per page, at least 1. Stay within what the server allows: a page
+     *                 that the server cuts short looks like the last one.
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public void setPageSize(int pageSize) {
+        checkPageSize(pageSize);
+        nextPageSize = pageSize;
+    }
+
+    /**
+     * Returns the page size of the current list. A size given to setPageSize shows up here only
+     * after a first page of that size has brought rows.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but is " + pageSize);
+        }
+    }
+
     public boolean isFirstPage() {
         return page == 1;
     }
 
     public void loadPage() {
 
-        // The page size of 20 must match the 20 in the more-pages check in onNext.
-        Observable<SimpleListResponse<MessageListItem>> message = messageTask.getMessages(page, 20);
+        // Both values are fixed when the request goes out, because page and the sizes can change
+        // before the response arrives. The more-pages check in onNext uses the same requestedSize.
+        final boolean firstPageRequested = isFirstPage();
+        final int requestedSize = firstPageRequested ? nextPageSize : pageSize;
+        Observable<SimpleListResponse<MessageListItem>> message = messageTask.getMessages(page, requestedSize);
         Observable<List<Message>> rs = message.flatMap(new Func1<SimpleListResponse<MessageListItem>, Observable<List<Message>>>() {
             @Override
             public Observable<List<Message>> call(SimpleListResponse<MessageListItem> messageSimpleListResponse) {
@@ -128,9 +192,14 @@
                                 if (null == messages || messages.isEmpty()) {
                                     view.setLoading(false);
                                 } else {
-                                    // A full page means more may follow: 20 rows gives true and 13
-                                    // gives false.
-                                    view.setLoading(20 <= messages.size());
+                                    // The size is adopted only now that rows have arrived. After a
+                                    // failed or empty first page the old size still fits the list.
+                                    if (firstPageRequested) {
+                                        pageSize = requestedSize;
+                                    }
+                                    // A full page means more may follow: with a size of 20, 20 rows
+                                    // gives true and 13 gives false.
+                                    view.setLoading(requestedSize <= messages.size());
                                     // isFirstPage reads page when the response arrives, so a
                                     // refresh replaces the list and later pages append.
                                     view.showMessages(messages, isFirstPage());
